The per-body anchor registry can only remove an anchor by its owner block position, and that removal returns nothing. A caller that knows an anchor only by its local id, such as a link that names "arm", has to resolve the id and then unregister the owner in two separate locked calls, and another thread can move or replace that anchor in between. There is also no way to drop every anchor of a body in one step or to tell when a body has no anchors left. Removal should be atomic by local id, by owner or for the whole body, and each removal should report what it removed.

The registry keeps two maps that must always agree. One is recordsByOwner, which maps an owner position to its record. The other is anchorsByLocalId, which maps a local id back to its owner. Every method that reads or changes the maps is synchronized on the instance. For removal there is only unregister(owner). It takes the record out of recordsByOwner and then calls the two-argument remove on the reverse index, so the id goes only if it still points at that owner. The method is void, so the caller never learns whether anything was there or which record went.

The gap shows when a caller starts from a local id. Ids are how anchors are named and resolved: resolve(localId) goes from the id to the owner and then to the record. Removing by id today means calling resolve, reading owner() off the result and calling unregister with it. Each call holds the lock on its own, but the lock is released between the two calls. Say owner P holds "arm". Thread A resolves "arm" and gets P. Before A calls unregister(P), thread B upserts P with "base". That is allowed, because upsert renames an owner's id. A then removes P, and the anchor named "base" disappears even though A asked to remove "arm". The present code cannot prevent this, because no single locked method removes by id.

The second gap is the whole body. When a body is taken apart, a caller that wants to drop all its anchors has to take records(), which is a copy, and unregister each owner in turn. That is again many separate lock acquisitions, and an upsert can slip in between and survive. The outer registry holds one of these objects per body in a LinkedHashMap filled through computeIfAbsent. It has no way to ask whether a body registry is empty, so it probably cannot ever prune the entry. A size and an emptiness check fit here, since both are questions about this body's own anchors.

The fix stays inside this class and keeps the lock discipline. I add unregisterLocalId(String), which runs the id through BesiegeAnchorNames.require in the same way resolve and canUseLocalId do. It then looks up the owner in anchorsByLocalId and, while still holding the monitor, delegates to unregister(owner). Java monitors are reentrant, so calling the synchronized unregister from another synchronized method on the same instance is safe. The whole lookup and removal then happens under one lock hold. I delegate instead of copying the removal logic, so the two-argument remove that keeps the maps in step lives in exactly one place.

unregister itself now returns Optional<BesiegeAnchorRecord>, holding the removed record or empty when the owner held nothing. This is the same Optional shape that resolve and record already use, so callers get one convention. Changing void to a value is source-compatible: a call used as a statement still compiles and just discards the result, and a method reference used as a Consumer still fits. Nothing else about unregister changes. It removes by owner and clears the reverse entry only while that entry still points at the owner.

For the whole body I add unregisterAll(). It copies recordsByOwner.values() into a new ArrayList, in registration order as records() does, and then clears both maps under the same lock. It returns the copy, so a caller that has to tear down attached state, such as joints hung off those anchors, knows exactly what went. I considered a loop over the owners that calls unregister. Clearing both maps directly is simpler, and it is still correct because the invariant says both maps hold the same set of anchors. After unregisterAll the reverse index must be empty as well, and clearing it outright guarantees that even if the invariant had somehow drifted.

size() and isEmpty() read recordsByOwner under the lock. I count owners and not ids. The field comment already says the reverse index holds one entry per record, so the two counts agree, and records() also counts by owner.

Some alternatives the code suggests. One is to have callers synchronize on the registry themselves around resolve and unregister. That works, but it leaks the locking scheme into every call site, and someone will forget it. Another is to make unregister accept either an owner or an id. That would blur a clearly typed signature. A separate, explicitly named method keeps each entry point unambiguous.

Edge cases. unregisterLocalId with an unknown id returns Optional.empty() and changes nothing. A blank or invalid id fails in BesiegeAnchorNames.require, exactly as it does for resolve, so the error behaviour matches. unregister on an owner that holds nothing returns empty, as before, where it silently did nothing. unregisterAll on an empty body returns an empty list. The returned lists and Optionals are detached from the maps, so a caller can iterate them after the lock is released.

Examples with values. Take a registry where P holds "arm" and Q holds "base". Today, removing "arm" takes resolve("arm"), which gives the record for P, and then unregister(P), which returns nothing. With the new lines, unregisterLocalId("arm") returns the record for P with "arm". Afterwards resolve("arm") is empty, and record(P) is empty too. Q is untouched, and size() goes from 2 to 1. Calling unregisterAll() on that two-anchor registry returns a list of P's record followed by Q's, in registration order. After that, isEmpty() is true and canUseLocalId(R, "base") reports the id as available.

The class header comment says unregister clears both maps together. That stays true, but it no longer covers every removal path, so I reword it to say that every removal, whether by owner, by local id or of the whole body, keeps the maps in step and returns what it removed. The comment on unregister's body still holds as written.

Tests should pin down the following. unregisterLocalId removes the right owner and clears both directions. An unknown id returns empty without side effects. unregister returns the removed record the first time and empty the second time. After unregisterAll, every earlier id can be reused by a different owner without a conflict. size() tracks upserts that rename an owner's id without counting it twice. The returned list from unregisterAll keeps registration order.

@@ -1,8 +1,9 @@
 /*
  * Keeps the anchors of one body in two maps that must stay in step: recordsByOwner maps each owner
  * block position to its record, and anchorsByLocalId maps each local id back to the owner holding
- * it. upsert refuses to give a local id to a second owner, and unregister clears both maps
- * together. Every method that reads or changes the maps is synchronized on the instance, and
+ * it. upsert refuses to give a local id to a second owner, and every removal, whether by owner, by
+ * local id or of the whole body, clears both maps together and returns what it removed. Every
+ * method that reads or changes the maps is synchronized on the instance, and
  * records() hands out a copy, so callers never see the maps change under them.
  */
 package com.brabefen.synaxis.foundation.besiege.anchor;
@@ -38,6 +39,20 @@
 
     public BodyId body() {
         return body;
+    }
+
+    /**
+     * Number of anchors on this body, one per owner.
+     */
+    public synchronized int size() {
+        return recordsByOwner.size();
+    }
+
+    /**
+     * True once the body holds no anchors, for example after unregisterAll.
+     */
+    public synchronized boolean isEmpty() {
+        return recordsByOwner.isEmpty();
     }
 
     /**
@@ -89,17 +104,48 @@
         return owner == null ? Optional.empty() : Optional.ofNullable(recordsByOwner.get(owner));
     }
 
+    /**
+     * Removes the anchor registered under the local id, whichever owner holds it, in one locked
+     * step. The id goes through BesiegeAnchorNames.require first, as in resolve. Returns the removed
+     * record, or empty when the id is unknown.
+     */
+    public synchronized Optional<BesiegeAnchorRecord> unregisterLocalId(String localId) {
+        String sanitized = BesiegeAnchorNames.require(localId, "local id");
+        WorldBlockPos owner = anchorsByLocalId.get(sanitized);
+        if (owner == null) {
+            return Optional.empty();
+        }
+        // Still under the same monitor, so the owner cannot change between lookup and removal.
+        return unregister(owner);
+    }
+
     public synchronized Optional<BesiegeAnchorRecord> record(WorldBlockPos owner) {
         return Optional.ofNullable(recordsByOwner.get(owner));
     }
 
-    public synchronized void unregister(WorldBlockPos owner) {
+    /**
+     * Removes the anchor held by the owner and returns the removed record, or empty when the owner
+     * held none.
+     */
+    public synchronized Optional<BesiegeAnchorRecord> unregister(WorldBlockPos owner) {
         // Removing by owner also clears that owner's id from the reverse index, keeping the maps
         // in step.
         BesiegeAnchorRecord previous = recordsByOwner.remove(owner);
         if (previous != null) {
             anchorsByLocalId.remove(previous.localId(), owner);
         }
+        return Optional.ofNullable(previous);
+    }
+
+    /**
+     * Removes every anchor of this body in one locked step and returns the removed records in
+     * registration order, leaving both maps empty.
+     */
+    public synchronized List<BesiegeAnchorRecord> unregisterAll() {
+        List<BesiegeAnchorRecord> removed = new ArrayList<>(recordsByOwner.values());
+        recordsByOwner.clear();
+        anchorsByLocalId.clear();
+        return removed;
     }
 
     /**
